Fetching a playlist for an article that simply has none currently ends as an error with code 400, so a caller that only wants to know whether there is a video cannot treat that as a normal answer. Let a caller say, when creating the command, that the playlist may be absent. Such a request should then succeed with empty playlist data and the article's tracking decision, including when the hero section is null. The choice must survive parcelling and re-creation for another url. Callers that do not ask for this must see the same results as today.

Once the document has been consumed, the outcome hangs on one local variable. If `playlistData` is non-null, the array and the tracking flag go into the bundle and the status becomes success with `realOffset`. If it is null, the status is an error with code 400 and neither value is stored. So a well-formed article without a playlist is reported as a failed request. That suits a caller that is about to start playback, but not one that is merely asking whether there is anything to play.

Two kinds of document lead to this. Take one whose `Hero` is an empty object, `{"Content":{"Content":{"ParsedContent":{"Hero":{}}}}}`. `readPlaylist` opens it, finds no `Playlist` member and returns null, so today the result is error 400. Now take the same document with `"Hero":null`. Here `readPlaylist` calls `beginObject` on a null token, which throws `IllegalStateException`, and its own comment says this becomes a 500. To someone asking whether the article has a playlist, both documents say the same thing: it has none.

I don't want to turn 400 into success for everyone. The playlist loader and the feed list adapter both create this command with an account and a url, then read the playlist data and the tracking flag from the result. They probably rely on the error status to stop early, so a sudden success with nothing in it could send them on with null ids. The behaviour therefore has to be opt-in, and the two-argument constructor has to keep meaning that the playlist is required. It delegates with `false`, and a three-argument constructor takes the choice.

The obvious alternative is to keep the error and add a marker to the bundle saying that the playlist was merely missing. That leaves a normal answer dressed up as a failure, and any shared handling of error statuses would still kick in before the caller looks at the marker. Another route is a different error code, but it has the same drawback and would also alter what present callers receive. Making the expectation part of the request is clearer, because only the caller knows whether absence matters.

For the optional case I put a `new String[2]` into `playlistData` just before the existing decision, provided it is still null. The existing success branch then does everything else: it stores the array, computes the tracking flag from the content ids and sets the status. I prefer this to a separate success branch, which would have to repeat the tracking computation. The array is two null elements, so a caller checks the elements to see whether there is a playlist.

The tracking flag matters here. The class comment says that the accessors supply defaults when keys are missing, so a success that omits the flag would give the caller a default rather than the decision for this article. Going through the normal branch means that the identifiers are honoured even when there is nothing to play.

The null `Hero` needs its own handling, since it throws before the decision is reached. In `readPlaylist` I skip the null token and return null, but only when the playlist is optional. A required playlist still runs into `beginObject` and keeps its 500. I keep the leniency narrow: a `Hero` that is a string or an array still throws in both modes, because that is a malformed document and not an absent playlist. A null `Playlist` value goes to `ContentParser.readPlaylistData`, and how that method treats it still has to be checked.

The option is also state, and this command is Parcelable. Until now the parcel constructor has only had base state to read. If the new field were left out, a command that crosses a parcel would quietly revert to the strict behaviour. So I write it as an int after the base state and read it back in the same order. `onNewInstance` needs the same care: it builds a command for another url, and with the two-argument constructor it would drop the choice, so it passes the field on.

With the new lines, the empty `Hero` document and the null `Hero` document both give an optional command success with `realOffset`, a pair of nulls and a computed tracking flag. A required command still gives 400 for the first and 500 for the second. A document that does contain playlist data behaves the same in both modes, because the substitution only happens when the variable is null.

Tests should pin down those two documents in both modes, plus one with a real playlist to show that an optional command returns the actual data. One case should carry content ids for which tracking is refused, so that the flag is seen to be written and not defaulted. A parcel round trip and a call to `onNewInstance`, each followed by processing the empty `Hero` document, would show that the choice is kept. Several comments describe the 400 and the null `Hero` as unconditional, so I adjust them to say when they apply.

@@ -4,7 +4,8 @@
  * and Playlist with nested JsonReader loops, handing the innermost read to
  * ContentParser.readPlaylistData. It reads ContentIdentifiers into a TrackingConfig along the way.
  * When playlist data was found, it is stored under EXTRA_PLAYLIST_DATA with a tracking flag and a
- * success status; otherwise the status is an error with code 400. getPlaylistData and
+ * success status; otherwise the status is an error with code 400, unless the command was created
+ * with an optional playlist, which succeeds with an empty pair instead. getPlaylistData and
  * isTrackingAllowed read the results back and supply defaults when keys are missing.
  */
 package com.zennezo.net.commands;
@@ -58,11 +59,26 @@
     };
 
     /**
-     * The url is handed to the article base unchanged.
+     * True when the caller accepts a document without a playlist as a normal result.
+     */
+    private final boolean playlistOptional;
+
+    /**
+     * The url is handed to the article base unchanged. The playlist is required.
      */
     public GetPlaylistIdCommand(@Nullable Account account,
             @NonNull String url) {
+        this(account, url, false);
+    }
+
+    /**
+     * With playlistOptional set, a document without a playlist is a success whose playlist data is
+     * two null elements, instead of an error with code 400.
+     */
+    public GetPlaylistIdCommand(@Nullable Account account,
+            @NonNull String url, boolean playlistOptional) {
         super(account, url);
+        this.playlistOptional = playlistOptional;
     }
 
     @NonNull
@@ -90,7 +106,8 @@
     public GetArticleCommand onNewInstance(@NonNull String url) {
         // Rebuilds this type with the same account, so a command created for another url still
         // parses the playlist.
-        return new GetPlaylistIdCommand(getAccount(), url);
+        // The choice about a missing playlist is carried over as well.
+        return new GetPlaylistIdCommand(getAccount(), url, playlistOptional);
     }
 
     @Override
@@ -103,7 +120,8 @@
         TrackingConfig trackingConfig = new TrackingConfig();
         JsonReader reader = null;
         // Stays null unless the whole Content, Content, ParsedContent, Hero, Playlist chain is
-        // present; that null decides between success and the 400 error below.
+        // present; for a required playlist that null decides between success and the 400 error
+        // below.
         String[] playlistData = null;
         try {
             reader = JSONServiceCommand.getJsonReader(body);
@@ -164,6 +182,11 @@
             // The bundle is written only after the whole object has been consumed, so a failure
             // midway leaves no partial playlist data.
             reader.endObject();
+            if (playlistData == null && playlistOptional) {
+                // The caller accepts a document without a playlist, so it gets the same empty pair
+                // that getPlaylistData supplies when the key is absent.
+                playlistData = new String[2];
+            }
             if (playlistData != null) {
                 result.putStringArray(EXTRA_PLAYLIST_DATA, playlistData);
                 final boolean trackingAllowed =
@@ -172,8 +195,8 @@
                         trackingAllowed);
                 Status.SUCCESS.setStatus(result, realOffset);
             } else {
-                // A readable response without playlist data gets 400, distinct from the 500 used
-                // for parse failures below.
+                // A readable response that lacks a required playlist gets 400, distinct from the
+                // 500 used for parse failures below.
                 Status.ERROR.setStatus(result, 400);
             }
         } catch (IllegalStateException | AssertionError e) {
@@ -210,10 +233,15 @@
     }
 
     /**
-     * Unlike readParsedContent, this expects a non-null object: a null Hero makes beginObject
-     * throw IllegalStateException, which onProcessHttpResponse turns into a 500 error.
+     * Unlike readParsedContent, this expects a non-null object when the playlist is required: a
+     * null Hero then makes beginObject throw IllegalStateException, which onProcessHttpResponse
+     * turns into a 500 error. When the playlist is optional, a null Hero counts as no playlist.
      */
     public final String[] readPlaylist(JsonReader reader) throws IOException {
+        if (playlistOptional && reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
         String[] playlistData = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -232,9 +260,16 @@
     }
 
     /**
-     * No fields of its own; only base state is read.
+     * Reads the base state first, then the field of this class, in the order of writeToParcel.
      */
     public GetPlaylistIdCommand(@NonNull Parcel in) {
         super(in);
+        playlistOptional = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(playlistOptional ? 1 : 0);
     }
 }
